The client tests check only part of what the client sends. For `mutation` they read the statement and the nonce, and for `mutationNative` they read only the `dispatchImpulse` flag that comes back. A client that swapped the client and user ids, garbled the impulse payload or altered a raw statement could still pass. Extend the tests to cover the outgoing impulse payload, its three header ids and the raw statement, for both ways of calling the client. A successful `mutationNative` call should also be shown to carry no errors. All present checks must stay.

The test that captures outgoing requests builds an anonymous `ITransporter`, keeps each payload as bytes, and parses them at the end. From the parsed JSON it reads two fields, `statement` and `nonce`. The statement names a variable, `$impulse1`, but nothing looks at the value sent for that variable. The request is built with "a", "identity", "client" and "user", and none of those four values is checked in the outgoing JSON.

The `mutationNative` test has a similar gap. It sends a statement and a nested map to the server, then asserts that `dispatchImpulse` is true. That flag says the call was accepted, but it says little about whether the header ids arrived in the right fields. The stand-in server probably does not compare them with anything, although that would have to be checked in its own code. The test also ignores `response.errors`, so a response with both data and errors would pass.

A concrete case shows the weakness. Suppose `mutation` put "user" in `clientId` and "client" in `userId`. The statement would still be `mutation heimdall($impulse1 : Impulse) { dispatchImpulse(impulse:$impulse1) }` and the second nonce would still be one above the first, so the capturing test passes today. With the new check, the expected list is "identity", "client", "user" and the actual list is "identity", "user", "client", so the test fails and the message shows which ids moved.

I could make the stand-in server record or validate what it receives, but that would mix a second job into a helper that lives elsewhere. The capturing transporter already sees exactly the bytes the client produces, without a network, so it is the better place. Since three tests now need it, I turn the anonymous object into a nested `RecordingTransporter` that parses each payload on arrival, and I add `recordingClient()` to build a client around it. The transporter is a field of the test class. That is safe because JUnit creates a new instance per test by default, so no payloads leak from one test to another.

Both new tests need the same four checks, so they share `assertImpulse`. It takes the JSON value of one variable, compares `impulsePayload` with "a", and compares the three ids under `impulseHeader` in a fixed order. The field names are those the raw variables already use, and a statement declaring an `Impulse` variable should need the same shape whichever method sends it. The payload needs some care: Jackson writes a byte array as base64 by default, so "a" should travel as "YQ==". Calling `binaryValue()` decodes that back to the one byte, which lets the assertion compare with the readable input.

I also have to decide how to find the variable in the request. The present tests name only the fields `statement` and `nonce`, and I don't want to hard-code the name of the enclosing field on a guess. `findValue` searches nested objects for a key, so looking up "impulse1" or "i" works wherever the variables sit. The key itself is fixed by the statement, which must refer to the variable by that name. If the key is absent, `findValue` returns null and the non-null parameter of `assertImpulse` makes the test fail, which is the outcome I want.

The raw call gets its own test. It compares the outgoing statement with the string passed in, then checks the variable called "i". To send the same input in the HTTP test and in this one, I move the statement and the map into `nativeStatement` and `nativeVariables`. Their contents stay as they are. The HTTP test keeps its assertion on `dispatchImpulse` and additionally asserts that `errors` is null, which the stand-in should satisfy for a valid request.

Timing is the remaining edge case. The nonce test deliberately never subscribes to the returned publishers, and its comment says it relies on `mutation` calling `transport` before returning. I leave that test's calls and comment alone. The new tests subscribe through `block()` instead, so they don't add the same assumption for `mutationNative`. The transporter answers with `Mono.empty()`, so `block()` should simply return null, and neither test uses the result. Each then calls `single()` on the recorded payloads, which also fails if the client sends nothing or sends twice.

The nonce test still makes two calls and still checks the exact statement and that the second nonce is one above the first, read as text. Only the way it obtains the two parsed payloads differs. I am not pinning the variables of the other three impulse kinds here, because their field names would have to be confirmed first. Only test code is involved, so nothing changes for users of the client.

@@ -1,5 +1,6 @@
 package gaia.sdk.heimdall
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import gaia.sdk.api.ClientOptions
 import gaia.sdk.api.ITransporter
@@ -28,6 +29,16 @@
 
   private fun client(secret: String) = HeimdallClientBuilder.http(url).withApiKey("key").withSecret(secret).build()
 
+  // JUnit makes a new instance for every test, so each one starts with no recorded payloads.
+  private val transporter = RecordingTransporter()
+
+  private fun recordingClient() = HeimdallClient(ClientOptions("key", HMAC("secret")), transporter)
+
+  private val nativeStatement = "mutation heimdall(\$i : Impulse) { dispatchImpulse(impulse:\$i) }"
+  private val nativeVariables = mapOf("i" to mapOf(
+    "impulsePayload" to "a".toByteArray(),
+    "impulseHeader" to mapOf("identityId" to "identity", "clientId" to "client", "userId" to "user")))
+
   @Test
   fun `a request with all four kinds comes back with all four flags true`() {
     val request = HeimdallRequest()
@@ -50,12 +61,17 @@
 
   @Test
   fun `mutationNative dispatches a raw statement and variables`() {
-    val variables = mapOf("i" to mapOf(
-      "impulsePayload" to "a".toByteArray(),
-      "impulseHeader" to mapOf("identityId" to "identity", "clientId" to "client", "userId" to "user")))
-    val statement = "mutation heimdall(\$i : Impulse) { dispatchImpulse(impulse:\$i) }"
-    val response = Mono.from(client("secret").mutationNative(statement, variables)).block()!!
+    val response = Mono.from(client("secret").mutationNative(nativeStatement, nativeVariables)).block()!!
     assertEquals(true, response.data!!.dispatchImpulse)
+    assertNull(response.errors)
+  }
+
+  @Test
+  fun `mutationNative sends the statement unchanged and the variables under their own names`() {
+    Mono.from(recordingClient().mutationNative(nativeStatement, nativeVariables)).block()
+    val payload = transporter.payloads.single()
+    assertEquals(nativeStatement, payload["statement"].textValue())
+    assertImpulse(payload.findValue("i"))
   }
 
   @Test
@@ -68,21 +84,40 @@
 
   @Test
   fun `mutation builds the statement and the nonce moves on by one per call as a string`() {
-    val payloads = ArrayList<ByteArray>()
-    val transporter = object : ITransporter {
-      override fun <T : Any> transport(options: ClientOptions, type: Class<T>, payload: ByteArray): Publisher<T> {
-        payloads.add(payload)
-        return Mono.empty()
-      }
-    }
-    val client = HeimdallClient(ClientOptions("key", HMAC("secret")), transporter)
+    val client = recordingClient()
     // The returned publishers are never subscribed, so this relies on mutation calling transport
     // before it returns.
     repeat(2) { client.mutation(HeimdallRequest().withImpulse("a".toByteArray(), "identity", "client", "user")) }
-    val (first, second) = payloads.map { ObjectMapper().readTree(it) }
+    val (first, second) = transporter.payloads
     assertEquals("mutation heimdall(\$impulse1 : Impulse) { dispatchImpulse(impulse:\$impulse1) }", first["statement"].textValue())
     // textValue is null for a numeric node, so this also fails if the nonce is not sent as a
     // string.
     assertEquals(first["nonce"].textValue().toLong() + 1, second["nonce"].textValue().toLong())
   }
+
+  @Test
+  fun `mutation sends the payload and the ids of an impulse under the variable its statement names`() {
+    val request = HeimdallRequest().withImpulse("a".toByteArray(), "identity", "client", "user")
+    Mono.from(recordingClient().mutation(request)).block()
+    assertImpulse(transporter.payloads.single().findValue("impulse1"))
+  }
+
+  private fun assertImpulse(variable: JsonNode) {
+    // Jackson writes a byte array as base64, which binaryValue decodes again.
+    assertEquals("a", String(variable["impulsePayload"].binaryValue()))
+    val ids = listOf("identityId", "clientId", "userId").map { variable["impulseHeader"][it].textValue() }
+    assertEquals(listOf("identity", "client", "user"), ids)
+  }
+
+  /**
+   * Keeps every payload it is handed, parsed as JSON, and completes without a response.
+   */
+  private class RecordingTransporter : ITransporter {
+    val payloads = ArrayList<JsonNode>()
+
+    override fun <T : Any> transport(options: ClientOptions, type: Class<T>, payload: ByteArray): Publisher<T> {
+      payloads.add(ObjectMapper().readTree(payload))
+      return Mono.empty()
+    }
+  }
 }
